An unrecognised transaction status code currently disappears silently: the description lookup just gives null and the retry check just gives false, as it does for a successful payment. Leave a warning naming the check and the code, so bad status data can be traced. Results must stay unchanged, and null must stay quiet.

Two answers here hide bad data. When no status matches, getDescByCode falls out of its loop and returns null, so a screen probably shows an empty description with no hint why. canRetryStatus only asks whether the code is among wait, fail and cancel, so false can mean that a retry is rightly refused or that the code is not a status at all. The second case matters more, because a payment that ought to be retryable could be passed over with nothing recorded.

Take "WAIT" in upper case. Today getDescByCode gives null and canRetryStatus gives false, both without a trace, although "wait" would be retryable. With the change both results are the same, but each call also logs a warning that names the method and the value "WAIT". For "success", canRetryStatus still gives false and logs nothing, since that is a known status and a legitimate refusal.

I prefer a warning to an exception, because callers probably rely on the null and the false, and a status check should not start breaking payment flows. One private helper holds the test for an unknown code, so both methods agree on what unknown means and word the message alike. It compares against values() rather than a written-out list, so a status added later is recognised without further work. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Null stays silent, since it probably just means that no transaction status has been recorded yet, and warning about it would bury the useful entries. An empty string is not null and matches no status, so it does warn. A bad code that is read repeatedly warns each time, which I accept for data that should not exist. A test should pin the unchanged return values for "WAIT", "success" and null, and that only "WAIT" produces a warning.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public enum PaymentTransStatusEnum {
     WAIT("wait", "等待交易"),
@@ -35,6 +36,7 @@
                 return paymentTransStatusEnum.getMessage();
             }
         }
+        warnIfUnknownCode("getDescByCode", code);
         return null;
     }
 
@@ -107,7 +109,24 @@
      * statuses left out.
      */
     public static boolean canRetryStatus(String transStatus){
+        warnIfUnknownCode("canRetryStatus", transStatus);
         return Lists.newArrayList(WAIT.getCode(), FAIL.getCode(), CANCEL.getCode()).contains(transStatus);
+    }
+
+    /**
+     * Logs a warning for a code that matches no status. A null code is not reported.
+     */
+    private static void warnIfUnknownCode(String method, String code) {
+        if (code == null) {
+            return;
+        }
+        for (PaymentTransStatusEnum paymentTransStatusEnum : PaymentTransStatusEnum.values()) {
+            if (paymentTransStatusEnum.getCode().equals(code)) {
+                return;
+            }
+        }
+        Logger.getLogger(PaymentTransStatusEnum.class.getName())
+                .warning("Unknown payment trans status code in " + method + ": " + code);
     }
 
     public String getCode() {
